When loading the bill list fails, the fragment shows an error in the empty view and then leaves the user stuck. If the page request fails or the server answers with an error, the only way to try again is to pick another month or type. If one of the month-total requests fails, the spinner closes but the list is never rebuilt. The records from that page are then never shown, and the next page is skipped.

The refresh text under the empty view, which exists today but is always hidden, should appear after such failures. Tapping it should retry exactly what failed.

Loading a page of this list happens in two stages. initBillTotalDate posts the page request for selectDate, selectType and current. On a non-empty page it appends the records to billDataList and advances current. It then resets loadingIndex and jsonArray and starts initBillTotalMoney over the month keys from checkDate. initBillTotalMoney fetches totals one month at a time and builds the adapter data only after the last month has answered. Both stages have failure paths, and none of them gives the user a way back.

At the page stage, a non-200 answer calls showContent and puts the server's message into the empty view. A thrown error also calls showContent, clears isFinish and picks the connectivity icon and text. In both cases current has not advanced, because it only moves after records arrive. Requesting the same page again would therefore be correct. Nothing offers that, though. initData hides tv_empty_refresh and never touches it again. The scroll listener cannot help either: on a failed first page billListData may be empty or hold the previous selection's rows, and paging needs more than 14 of them.

The totals stage is worse. When a month's totals come back with null data, a non-200 code, an exception or a thrown error, the handler calls showContent and stops. By then the page's records are already in billDataList and current has already advanced. loadingIndex points at the month that failed, and jsonArray holds the months before it. The adapter still shows whatever it showed before. If a later scroll does request the next page, that page will be current, not the one whose totals failed. After a stopped chain, the state is consistent but stranded.

Take a first page whose records fall in two months, so checkDate gives ["2023-05", "2023-04"]. Suppose the "2023-05" totals succeed and the "2023-04" request throws. Today, jsonArray holds one object, loadingIndex is 1, current is 2 and the spinner is gone. The list still shows the old data, and the header was never reset, because that happens only in the final building branch. With the change, the month keys are kept in a new field, pendingTotalDates, and the empty view shows the network icon and text with the refresh text visible. A tap calls loading and re-enters initBillTotalMoney with the same list and loadingIndex 1. It requests "2023-04" again, appends the second object and reaches the building branch. There, current == 2 still resets the header to the first month.

For the page stage, take an offline first request. Today, the throwable branch shows the un_network_empty icon and the un_network string, and that is all. With the change, the same icon and text appear along with the refresh text. A tap hides the empty view and calls initBillTotalDate, which requests page 1 again because current is still 1. A non-200 answer works the same way, keeping the server's message and the icon_empty_order icon.

I keep one retry action and let it decide what to repeat. This fits the code better than giving each stage its own control. If pendingTotalDates is set, the retry resumes the chain. Otherwise it repeats the page request. Resuming needs nothing new from initBillTotalMoney, because its recursion already runs from loadingIndex and appends to jsonArray. I only route three of its four failure exits through a helper that calls showContent, stores the list and shows the retry. The throwable exit does the same but uses the connectivity-aware variant, so the icon and text match the page stage.

Restarting the whole chain from index 0 is an alternative, and I reject it. It would discard totals that already arrived and re-request them, for no gain, since the stored ones are still valid. Requesting the page again instead of resuming would be wrong: current has already moved on, so it would fetch the next page and leave the failed one unbuilt.

The catch inside the totals handler needs a closer look. The recursive call sits inside the same try. If it throws synchronously, loadingIndex has already advanced past the month that just succeeded. The kept index then points at the month whose request failed to start, so resuming from it is right. The building branch has its own try and calls showContent before building, so an exception there never reaches my helper.

Stale pending state is the main edge case. If the user changes month or type after a chain stopped, resuming the old chain would mix old month keys with the new selectType. Both pickers reach initBillTotalDate, so I clear pendingTotalDates there, right after loading. I also hide the refresh text there, so it never lingers during a new request. A new page that succeeds starts a fresh chain over every accumulated month anyway.

Scrolling needs a guard too. While a chain waits for retry, a scroll to the bottom would request page current. If that page came back empty, it would set isFinish and show the toast. The stranded records would then stay unbuilt, and the pending state would already be cleared. I therefore add pendingTotalDates == null to the scroll listener's paging condition and mend its comment. Paging waits until the retry has finished the stranded chain.

The retry itself returns early if isLoading is set, so a double tap cannot start two chains. It hides both the empty view and the refresh text before working. Hiding the empty view matters for the resume path: the chain's building branch never touches the empty view, so a successful resume would otherwise leave the error covering the rebuilt list. On the page path, the existing branches set the empty view again as needed. A successful page sets it to gone, an empty first page shows "暂无账单数据", and a new failure shows the retry again.

The empty-view code in the page throwable branch moves into a helper shared with the totals stage. It keeps the same order: make the view visible, set the icon, set the text. It adds only the refresh text's visibility. The non-200 branch keeps its exact message text. For unusable totals responses I show a short fixed text, "账单金额加载失败", with the icon_empty_order icon. Those responses carry no message that the code already reads, and calling get("message") on them could throw. The click listener goes on tv_empty_refresh in initData, where it is already bound. A listener set in code needs nothing from the generated binding class, so its existing calls stay as they are. The comment on initBillTotalMoney promised that a failure stops the chain without rebuilding. I extend it to say that the month keys are kept and that the refresh resumes the chain.

A test should fail the second totals request and check three things: the refresh text is visible, a tap issues exactly one totals request for that month and none for the first, and the adapter then holds that month's summary row and records. A second case should fail the first page request, tap refresh and verify that page 1 is requested again. A third case should check that paging is not triggered at the bottom while a chain is pending. A fourth should check that changing the type after a stopped chain discards the pending month keys.

@@ -107,6 +107,11 @@
      * scrolling does not request the same page again.
      */
     private boolean isLoading = false;
+    /**
+     * Month keys of a totals chain that stopped on an unusable response; the refresh text resumes
+     * the chain from loadingIndex instead of requesting the page again. Null when nothing waits.
+     */
+    private List<String> pendingTotalDates = null;
 
 
     @Override
@@ -138,6 +143,8 @@
         initBillTotalDate();
 
         tv_empty_refresh.setVisibility(View.GONE);
+        // The refresh text under the empty view retries whatever failed last.
+        tv_empty_refresh.setOnClickListener(v -> onRetry());
     }
 
     public void initRightRecycler() {
@@ -183,10 +190,11 @@
                     int itemCount = linearManager.getItemCount();
                     int lastPosition = linearManager.findLastCompletelyVisibleItemPosition();
                     // The next page loads only when the last item is fully visible, more than
-                    // 14 rows are shown and no load is running. A short first page therefore
-                    // never pages, and initBillTotalDate returns early once isFinish is set.
+                    // 14 rows are shown, no load is running and no stopped totals chain is
+                    // waiting for a retry. A short first page therefore never pages, and
+                    // initBillTotalDate returns early once isFinish is set.
                     if (lastPosition == (itemCount - 1)) {
-                        if (billListData.size() > 14 && !isLoading) {
+                        if (billListData.size() > 14 && !isLoading && pendingTotalDates == null) {
                             Log.e("滚动", "滑动到底部");
                             initBillTotalDate();
                         }
@@ -293,7 +301,8 @@
      * Requests the totals for listDates[loadingIndex] and, on success, recurses with the next
      * index, so the months are fetched strictly one after another. Once the index passes the end,
      * it builds the display list. A failed, null-data or non-200 response ends the loading state
-     * and stops the chain without rebuilding the list.
+     * and stops the chain without rebuilding the list; the month keys are kept and the empty view
+     * offers the refresh text, which resumes the chain at the month that failed.
      */
     void initBillTotalMoney(List<String> listDates) {
         if (loadingIndex < listDates.size()) {
@@ -316,16 +325,20 @@
                             loadingIndex++;
                             initBillTotalMoney(listDates);
                         } else {
-                            showContent();
+                            onTotalsFailed(listDates);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showContent();
+                        onTotalsFailed(listDates);
                     }
                 } else {
-                    showContent();
-                }
-            }, throwable -> showContent()));
+                    onTotalsFailed(listDates);
+                }
+            }, throwable -> {
+                showContent();
+                pendingTotalDates = listDates;
+                showNetworkRetry();
+            }));
 
         } else {
             // The loading state ends before the list is built, so a later scroll can request the
@@ -437,6 +450,10 @@
         // change clears the flag.
         if (isFinish) return;
         loading();
+        // A new page request supersedes a stopped totals chain, so a month or type change never
+        // resumes totals of the old selection.
+        pendingTotalDates = null;
+        tv_empty_refresh.setVisibility(View.GONE);
         mRxManage.add(mNetWorkDP.post("https://api.runbill.example/api/v2/user/1/userBill/", "selectPageListByMonth",
                 ParamValue.getBillData(1,
                         selectType,
@@ -505,26 +522,15 @@
                     showContent();
                 }
             } else {
-                // A non-200 code shows the server's message in the empty view.
+                // A non-200 code shows the server's message in the empty view, with the refresh
+                // text to request the same page again.
                 showContent();
-                empty.setVisibility(View.VISIBLE);
-                empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                tv_empty.setText(jsonObject.get("message").getAsString());
+                showRetry(R.mipmap.icon_empty_order, jsonObject.get("message").getAsString());
             }
         }, throwable -> {
             showContent();
             isFinish = false;
-            empty.setVisibility(View.VISIBLE);
-            // The empty view's icon and text distinguish no connectivity from other request
-            // failures.
-            if (!NetworkUtils.isConnected()) {     //无网络
-                empty_icon.setImageResource(R.mipmap.un_network_empty);
-                tv_empty.setText(Utils.getContext().getString(R.string.un_network));
-            } else {
-                empty_icon.setImageResource(R.mipmap.un_network);
-                tv_empty.setText(Utils.getContext().getString(R.string.network_error));
-            }
-
+            showNetworkRetry();
         }));
 
 
@@ -565,6 +571,58 @@
         return lists;
     }
 
+    /**
+     * 重新加载
+     * Resumes a stopped totals chain from loadingIndex when one is pending, keeping the totals
+     * already gathered; otherwise requests the failed page again, since current only advances
+     * after a page arrives.
+     */
+    private void onRetry() {
+        if (isLoading) return;
+        hideRetry();
+        if (pendingTotalDates != null) {
+            List<String> listDates = pendingTotalDates;
+            pendingTotalDates = null;
+            loading();
+            initBillTotalMoney(listDates);
+        } else {
+            initBillTotalDate();
+        }
+    }
+
+    /**
+     * Ends the loading state after a totals response that cannot be used and keeps the month keys,
+     * so the refresh text can resume the chain at the month that failed.
+     */
+    private void onTotalsFailed(List<String> listDates) {
+        showContent();
+        pendingTotalDates = listDates;
+        showRetry(R.mipmap.icon_empty_order, "账单金额加载失败");
+    }
+
+    private void showRetry(int iconRes, String text) {
+        empty.setVisibility(View.VISIBLE);
+        empty_icon.setImageResource(iconRes);
+        tv_empty.setText(text);
+        tv_empty_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty view's icon and text distinguish no connectivity from other request failures.
+     */
+    private void showNetworkRetry() {
+        if (!NetworkUtils.isConnected()) {     //无网络
+            showRetry(R.mipmap.un_network_empty, Utils.getContext().getString(R.string.un_network));
+        } else {
+            showRetry(R.mipmap.un_network, Utils.getContext().getString(R.string.network_error));
+        }
+    }
+
+    private void hideRetry() {
+        tv_empty_refresh.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
+
 
     /**
      * Sets isLoading so the scroll listener won't start another page while this one and its totals
